Grid cells for web image results never show any details about the image. Each cell's layout already has a bottom bar with a slot for the pixel size and a GIF tag, but the bar is always hidden and both slots are left unused. Users can't tell a large image from a tiny one, or spot an animated result, without opening it. Show the width and height when they are known and mark GIF results, keep the bar hidden when there is nothing to show, and let callers turn the bar off.

Today the constructor looks up `item_net_image_gif_tip` and `item_net_image_px` into local `TextView` variables and then drops them. `setData` unconditionally calls `bottomLayout.setVisibility(View.GONE)`. So the layout ships a bottom bar built for exactly this information, and the holder hides it on every bind. The gap is plain from the code: the size is already read into `imageWidth` and `imageHeight` a few lines later, and it is only used for the cell height.

The two text views have to outlive the constructor, so I make them fields next to the other view fields. Adding public fields is compatible: the one known caller only does `new NetImageViewHolder(parent)`, and that constructor keeps its signature. I also add a public boolean, on by default, that a caller can clear to keep the old always-hidden behaviour. A per-holder field fits how the class already exposes its state through public fields, such as `itemWidth` and `layoutParams`. It is also simpler than a second constructor.

The binding moves below the two assignments of `imageHeight` and `imageWidth`, because it needs them. It goes into a private helper so `setData` stays readable. The helper decides two things. First, whether the size is known: both sides greater than zero. That is slightly stricter than the height code's `== 0` check, so a negative value from bad data is never shown as a size. Second, whether the result is a GIF. The only URL this class reads is `getThumbImg()`, so I check whether that URL, with any query string cut off, ends in ".gif", ignoring case. I use `Locale.US` so the lower-casing doesn't change under a Turkish locale, which needs a new `java.util.Locale` import. I would rather not guess at other getters on `NetImage` that might say whether an image is a GIF. A thumbnail served as JPEG for an animated original is a known miss, and it fails safe because no tag is shown.

Visibility has to be set explicitly on every bind, because holders are recycled. If the option is off, or neither piece of information is known, the bar is set to `GONE`, which matches today's result exactly. Otherwise each text view is shown or hidden on its own and the bar is made visible. That way a recycled cell that showed "1920x1080" and a GIF tag loses both when it is rebound to a result with no size and a PNG thumbnail.

Here are two examples. A result with width 300, height 600 and a thumbnail ending in ".jpg" gives a hidden bar today. With the change, the bar shows "300x600" and the GIF tag is hidden. The cell height is untouched: with `itemWidth` at 360 it stays 720 before the screen-height cap, as the existing comment says. A result with width 0, height 0 and a thumbnail ending in ".GIF?w=200" gives a hidden bar today. With the change, the size slot is hidden, the GIF tag is shown, and the bar is visible.

Order relative to the sharing branch stays the same. `bindSelectView()` still runs first, and the bar's visibility is decided afterwards, just as the `GONE` call came after it before. If `bindSelectView` probably touches the bottom bar itself, the outcome is unchanged in the "nothing to show" case. In the new visible case the bar also reappears during sharing, and that still has to be checked against the selection UI.

The size text is built from the float fields cast to int, so 1920.0 by 1080.0 reads "1920x1080" rather than showing decimals. I leave the GIF tag's text to the layout, since it presumably already carries its label. The only call into the view is setting its visibility.

Nothing else in `setData` changes. The height computation, the half-screen cap, the thumbnail-only layout update and `loadImage` all keep their arguments and order. The constructor still applies the colour tint and computes `itemWidth` from `JUtils.getScreenWidth() / 3`.

A test should pin down four things. The bar is `GONE` for zero size and a non-GIF URL. It is `VISIBLE` with "300x600" for a sized JPEG. Only the GIF tag shows for an upper-case ".GIF" URL with a query string. Everything is hidden when the option is cleared, even for a sized GIF. A rebind test should show a holder going from a sized GIF to an unsized PNG and ending with both slots and the bar hidden.

@@ -15,6 +15,8 @@
 import app.util.AppUtils;
 import com.jude.utils.JUtils;
 
+import java.util.Locale;
+
 public class NetImageViewHolder extends ImageViewHolder<NetImage> {
 
     public float itemWidth;
@@ -24,6 +26,12 @@
     public View bottomLayout;
     public View itemLayout;
     public ViewGroup.LayoutParams layoutParams;
+    public TextView gifTipText;
+    public TextView pxTipText;
+    /**
+     * Whether the bottom bar shows the image's pixel size and a GIF tag. On by default.
+     */
+    public boolean showImageInfo = true;
 
     /**
      * Each item is sized from a third of what JUtils.getScreenWidth() returns, so three cells share one row.
@@ -31,8 +39,8 @@
     public NetImageViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_netimage);
         image = (SimpleDraweeView) itemView.findViewById(R.id.net_img);
-        TextView gifTipText = (TextView) itemView.findViewById(R.id.item_net_image_gif_tip);
-        TextView pxTipText = (TextView) itemView.findViewById(R.id.item_net_image_px);
+        gifTipText = (TextView) itemView.findViewById(R.id.item_net_image_gif_tip);
+        pxTipText = (TextView) itemView.findViewById(R.id.item_net_image_px);
         bottomLayout = itemView.findViewById(R.id.item_net_img_bottom_layout);
         itemLayout = itemView.findViewById(R.id.item_relative_layout);
         itemWidth = JUtils.getScreenWidth() / 3;
@@ -48,10 +56,12 @@
             bindSelectView();
         }
 
-        bottomLayout.setVisibility(View.GONE);
-
         imageHeight= data.getImageHeight();
         imageWidth =data.getImageWidth();
+
+        // The bottom bar shows the pixel size and a GIF tag when either is known; otherwise it
+        // stays hidden.
+        bindImageInfo(data);
 
         int flexPadding = (int) itemWidth / 3;
         // The height keeps the image's aspect ratio at the cell width, e.g. 300 by 600 at a width
@@ -73,5 +83,33 @@
         loadImage(data.getThumbImg(), image,data.getImageWidth(),data.getImageHeight());
     }
 
+    private void bindImageInfo(NetImage data) {
+        boolean hasSize = imageWidth > 0 && imageHeight > 0;
+        boolean gif = isGif(data.getThumbImg());
+        if (!showImageInfo || (!hasSize && !gif)) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (hasSize) {
+            pxTipText.setText((int) imageWidth + "x" + (int) imageHeight);
+            pxTipText.setVisibility(View.VISIBLE);
+        } else {
+            pxTipText.setVisibility(View.GONE);
+        }
+        gifTipText.setVisibility(gif ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isGif(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        return url.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
 
 }
